The protected node meta-info builder method in the XML-based service does too much at once. Checking that a node has an XML entry, fetching that entry and turning child IDs into node IDs are all interleaved with setting up the builder, so the mapping from XML fields to builder settings is hard to follow. The variant taking a new node parameter supplier also repeats the shared parameter documentation word for word, yet never mentions that it fails for a node missing from the XML. Make both easier to read and document that failure. Signatures, results and exceptions must stay as they are.

The main `createNodeMetaInfoBuilder` method has one real job: take the XML entry of a node and carry its fields over to an `IDENodeMetaInfoBuilder`. Today a reader meets three other things on the way. The service-local ID is extracted, the map is checked with a throw on a miss, and the entry is fetched in a second step with its own comment about null values. Only then does the builder call start, and that call ends in a stream pipeline that converts child IDs.

None of this is wrong in behaviour. The cause of the awkwardness is that steps at different levels share one body. Name, icon, group, location, visibility and the copy flag are plain field reads and the row format is a single `RowFormat.valueOf` on a field, while the presence check and the child conversion are small pieces of logic. I want the method to read as a flat mapping, with those two pieces under names that say what they do.

So I move the lookup into a private static `getRequiredNodeMetaInfo`, which takes the map and the `NodeID`, and the conversion into a private `createAllowedChildIds`, which takes the entry and the service identifier. The first needs no instance state, so it can be static. The second calls `createNodeId`, which comes from elsewhere in the hierarchy and may be an instance method, so I leave that helper non-static rather than assume otherwise.

A tempting further simplification is to call `get` once and treat a null result as a missing node. I decide against it. The present comment states that a key mapped to null passes the `containsKey` check and fails on field access. With a single null test that case would throw `IllegalStateException` and claim the node is not present, which is a different exception and a misleading text. The importer probably never produces such an entry, but a tidy-up should not settle that question. The helper therefore keeps `containsKey` followed by `get`, and its comment says where the null case surfaces now.

Take a node whose service-local ID is 7 and a map without key 7. Under the present lines `containsKey(7)` is false and the method throws `IllegalStateException` with the text "Node ID 7 not present in XML configuration!". Under the new lines the same test in the helper gives the same type and text, still before any builder is constructed, because the helper call is the first statement. If the map does hold key 7, both versions continue with the very same object.

For the children, take an entry whose `allowedChildren` yields 3 and then 5, with the service identifier "demo". Today the pipeline calls `createNodeId("demo", 3)` and `createNodeId("demo", 5)` and collects the results into a list in that order. The helper runs the same stream with the same collector, so `withAllowedChildren` receives an equal list. An entry with no children still leads to an empty list. The call also stays last in the chain, so anything an earlier step throws still comes first.

The helper declares `List<NodeID>` as its return type, where the inline version left the type to inference. That rests on `createNodeId` returning `NodeID`, which is very probably so given its name and the `NodeID` parameter here, but it is the one thing compilation has to confirm.

The second duplication is in the documentation of the overload with a `NewNodeParameterSupplier`. Its body only delegates and then calls `withNewNodeParameterSupplier`, yet its Javadoc restates nine shared parameters that the delegate also takes. Two copies of that text can drift apart. I keep the entry for the supplier, the type parameter and the return value, and refer to the other overload for the rest through a link with the full signature, since the bare method name would be ambiguous. The price is that a strict documentation check would probably warn about parameters without their own entry; I accept that in exchange for one authoritative description.

That Javadoc also has a gap. Because the overload delegates, it throws the same `IllegalStateException` for a node missing from the XML, but nothing says so. I add the throws clause there. This records existing behaviour and does not introduce any.

Both overloads keep their parameter lists, visibility and return type. Concrete services such as the RQL one pass their map, node ID and version straight into these methods, and those calls compile and behave as before. A test should pin down the exception type and message for an absent ID through both overloads, the order and service identifier of the converted children, and that a supplier given to the second overload still ends up on the builder. A case with a null-valued key would guard the distinction I am deliberately preserving.

@@ -106,15 +106,7 @@
             final String serviceIdentifier,
             @NotNull final IDENodePropertyInitializer propertyInitializer) {
         
-        final int nodeLocalId = nodeId.getServiceLocalID();
-        // Fails fast so that a node registered in code but absent from the XML is reported before
-        // a builder is created.
-        if (!nodeMetaInfoMap.containsKey(nodeLocalId)) {
-            throw new IllegalStateException("Node ID " + nodeLocalId + " not present in XML configuration!");
-        }
-        // A key present with a null value would pass the check above and fail here on field
-        // access.
-        IDENodeMetaInfoImporter.NodeMetaInfo nodeMetaInfo = nodeMetaInfoMap.get(nodeLocalId);
+        final IDENodeMetaInfoImporter.NodeMetaInfo nodeMetaInfo = getRequiredNodeMetaInfo(nodeMetaInfoMap, nodeId);
     
         return new IDENodeMetaInfoBuilder(
                 nodeId, fileVersion, nodeClass, classType, 
@@ -124,37 +116,21 @@
             .withNodeLocation(nodeMetaInfo.nodeLocation)
             .withDefaultVisibility(nodeMetaInfo.defaultVisibility)
             .withCopyChildrenOfParent(nodeMetaInfo.copyChildrenOfParent)
-            .withAllowedChildren(nodeMetaInfo.allowedChildren.stream()
-                .map(childLocalId -> createNodeId(serviceIdentifier, childLocalId))
-                .collect(Collectors.toList()));
+            .withAllowedChildren(createAllowedChildIds(nodeMetaInfo, serviceIdentifier));
     }
 
     /**
      * Creates a base IDE node meta information builder for the given node ID, IDE version, node class type, constructor
-     * and property initializer, with the given new node parameter supplier.
+     * and property initializer, with the given new node parameter supplier. <br>
+     * All parameters other than the supplier have the same meaning as in
+     * {@link #createNodeMetaInfoBuilder(Map, NodeID, IDEVersion, Class, NodeClassType, IDENodeDefaultConstructor,
+     * IDENodeImportConstructor, String, IDENodePropertyInitializer)}.
      *
-     * @param nodeMetaInfoMap
-     *         Meta information holder map. Provides information from an XML resource.
-     * @param nodeId
-     *         The node ID.
-     * @param fileVersion
-     *         The IDE file version.
-     * @param nodeClass
-     *         The node class.
-     * @param classType
-     *         The node class type.
-     * @param constructor
-     *         The default constructor.
-     * @param importConstructor
-     *         The import constructor.
      * @param parameterSupplier
      *         The supplier of parameters for new nodes.
-     * @param serviceIdentifier
-     *         The service identifier used for the IDs of the allowed children
-     * @param propertyInitializer
-     *         The property initializer.
      * @param <T> the constructed node class type
      * @return Base {@link IDENodeMetaInfoBuilder}
+     * @throws IllegalStateException if the node ID is not present in the XML configuration
      */
     protected final <T extends AbstractIDENode> IDENodeMetaInfoBuilder createNodeMetaInfoBuilder(
             final Map<Integer, IDENodeMetaInfoImporter.NodeMetaInfo> nodeMetaInfoMap,
@@ -173,4 +149,33 @@
                 importConstructor, serviceIdentifier, propertyInitializer)
                 .withNewNodeParameterSupplier(parameterSupplier);
     }
+
+    /**
+     * Returns the XML meta information of the given node, or throws an {@link IllegalStateException} if the node ID is
+     * not present in the XML configuration.
+     */
+    private static IDENodeMetaInfoImporter.NodeMetaInfo getRequiredNodeMetaInfo(
+            final Map<Integer, IDENodeMetaInfoImporter.NodeMetaInfo> nodeMetaInfoMap,
+            final NodeID nodeId) {
+        final int nodeLocalId = nodeId.getServiceLocalID();
+        // Fails fast so that a node registered in code but absent from the XML is reported before
+        // a builder is created.
+        if (!nodeMetaInfoMap.containsKey(nodeLocalId)) {
+            throw new IllegalStateException("Node ID " + nodeLocalId + " not present in XML configuration!");
+        }
+        // A key present with a null value passes the check above and fails in the caller on field
+        // access.
+        return nodeMetaInfoMap.get(nodeLocalId);
+    }
+
+    /**
+     * Converts the service-local IDs of the allowed children to node IDs of the given service.
+     */
+    private List<NodeID> createAllowedChildIds(
+            final IDENodeMetaInfoImporter.NodeMetaInfo nodeMetaInfo,
+            final String serviceIdentifier) {
+        return nodeMetaInfo.allowedChildren.stream()
+                .map(childLocalId -> createNodeId(serviceIdentifier, childLocalId))
+                .collect(Collectors.toList());
+    }
 }
